The attachment tests only ever deal with one attachment on one bill. Nothing checks what happens when a bill carries several attachments, or when two bills each have an attachment with the same name. We need to know that such attachments stay apart:

- An attachment with the same name but a different type gets its own record.
- Deleting one attachment leaves its siblings' files and rows alone.
- Downloading through one bill never returns another bill's file.

These are the cases where a mistake loses or leaks a user's documents, so each needs a regression test.

Today the suite seeds a single material row, B1. The `upload` helper always targets that bill, and every scenario stays with one attachment. `uploadThenDownload` covers the update path from the comment "同一单据同名同类型的附件更新原记录": the same bill, name and type reuses the record. It then downloads the file and deletes it. `missingFile`, `failedCopyReported` and `noBillDeletesItsFiles` cover error paths. None of them puts two live attachments side by side, so the suite does not check whether records and files stay separate.

The stored file name follows the pattern `bill_name`, as the assertions on `new File(uploads, "B1_合同.txt")` show. The record carries the bill GUID, the attachment name and the attachment type. Three keys therefore decide which file and which row belong together: bill, name and type.

Each key needs a case where it differs while the rest stay equal:
- Type: uploading 合同.txt and 合同.doc to B1 should give two rows, not one overwritten row. The update rule in the comment only applies when the type matches.
- Name: uploading 合同.txt and 发票.txt to B1 and deleting one should leave the other's file on disk and its row in the table.
- Bill: uploading 合同.txt to both B1 and B2 should give two rows. Downloading through B2 should hand back the B2 file.

For the bill case I need a second real bill. `noBillDeletesItsFiles` uses B9 for a bill that does not exist, so I seed B2 in `data()` as a separate insert next to the B1 one. B2 is not B9, and `noBillDeletesItsFiles` only touches B9 and the empty GUID, so it is unaffected. The `run` helper already takes several statements in one call, so one more argument is enough.

The `upload` helper hard-codes "B1". Rather than copy its four lines into the new test, I give it an overload that takes the bill. The existing one-argument form delegates with "B1", so `failedCopyReported` and `uploadThenDownload` keep calling it unchanged.

The count query is needed several times now. I add a small `attachmentCount` helper built on the same `getNumberResult(...).intValue()` call the file already uses. I also point the existing `assertEquals(1, ...)` in `uploadThenDownload` at it; the query and the expected value stay the same, so that check is not loosened.

To tell rows apart I query by attachment name, using the `getStringResult(sql, Object[])` form the file already calls. The bus key `cAttachmentName` drives download and delete, so the table probably has a column of that name. That still has to be checked against the schema when the tests first run against it. In the type case I assert that the row for 合同.doc reports `cAttachmentType` "doc", and that both stored files exist.

Concrete values:
- Type case: under the old update rule as the comment states it, 合同.txt then 合同.doc should leave a count of 2, with files B1_合同.txt and B1_合同.doc.
- Delete case: 合同.txt and 发票.txt are uploaded to B1. I fetch 合同.txt's cGUID and delete it with action "deleterow", exactly as `uploadThenDownload` does. Afterwards B1_合同.txt is gone, B1_发票.txt remains, the count is 1, and the log contains "message 附件删除成功！".
- Bill case: both bills get 合同.txt. The count is 2, and the B2 download yields `fileName` 合同.txt and `downloadFile` equal to uploads/B2_合同.txt. The B1 file must still exist afterwards.

One edge case worries me. Delete probably removes the file by bill plus name, so a broken implementation could take out a same-named file under another bill. The bill case guards the download side. The delete case guards siblings on the same bill. Together they bound where the plugins may reach.

I keep every existing assertion as it is and drop none. The new tests reuse `billBus`, the plugins and the log check in the same shape as the existing ones, so failures read the same way. Nothing in production code changes. If any new test fails, that points at a real mix-up in the plugins, not at the fixture.

@@ -26,7 +26,8 @@
 
 	@Before
 	public void data() throws Exception {
-		run("delete from CM_Material", "delete from CO_BillAttachment", "insert into CM_Material (cGUID) values ('B1')");
+		run("delete from CM_Material", "delete from CO_BillAttachment", "insert into CM_Material (cGUID) values ('B1')",
+				"insert into CM_Material (cGUID) values ('B2')");
 		FileUtils.deleteDirectory(uploads);
 		file = File.createTempFile("att", ".txt");
 		FileUtils.writeStringToFile(file, "附件内容", "UTF-8");
@@ -37,7 +38,15 @@
 	}
 
 	private DataMsgBus upload(String name) {
-		DataMsgBus bus = billBus("B1");
+		return upload("B1", name);
+	}
+
+	private int attachmentCount() {
+		return DbSvr.getDbService(null).getNumberResult("select count(*) from CO_BillAttachment").intValue();
+	}
+
+	private DataMsgBus upload(String bill, String name) {
+		DataMsgBus bus = billBus(bill);
 		bus.put("fileupload", Collections.singletonMap(name, file));
 		new CommonFileUploadPlugin().doSubmitAction(bus.getForm(), bus);
 		return bus;
@@ -57,7 +66,7 @@
 		again.put("fileupload", Collections.singletonMap("合同.txt", file));
 		new CommonFileUploadPlugin().doSubmitAction(again.getForm(), again);
 		assertEquals("SO", DbSvr.getDbService(null).getStringResult("select cBillTypeCode from CO_BillAttachment", new Object[0]));
-		assertEquals(1, DbSvr.getDbService(null).getNumberResult("select count(*) from CO_BillAttachment").intValue());
+		assertEquals(1, attachmentCount());
 
 		DataMsgBus download = billBus("B1");
 		download.put("cAttachmentName", "合同.txt");
@@ -73,6 +82,34 @@
 		assertTrue(delete.getLog().contains("message 附件删除成功！"));
 		assertFalse(new File(uploads, "B1_合同.txt").exists());
 		assertFalse(DbSvr.getDbService(null).isHasResult("select 1 from CO_BillAttachment"));
+	}
+
+	@Test
+	public void differentTypesKeepSeparateRecords() throws Exception {
+		upload("合同.txt");
+		upload("合同.doc");
+		assertEquals(2, attachmentCount());
+		assertEquals("doc", DbSvr.getDbService(null).getStringResult(
+				"select cAttachmentType from CO_BillAttachment where cAttachmentName=?", new Object[] { "合同.doc" }));
+		assertTrue(new File(uploads, "B1_合同.txt").exists());
+		assertTrue(new File(uploads, "B1_合同.doc").exists());
+	}
+
+	@Test
+	public void deleteKeepsOtherAttachments() throws Exception {
+		upload("合同.txt");
+		upload("发票.txt");
+		String guid = DbSvr.getDbService(null).getStringResult(
+				"select cGUID from CO_BillAttachment where cAttachmentName=?", new Object[] { "合同.txt" });
+		DataMsgBus delete = billBus("B1");
+		delete.put("cAttachmentName", "合同.txt");
+		delete.put("cGUID", guid);
+		delete.put("action", "deleterow");
+		new CommonFileDownloadPlugin().doSubmitAction(delete.getForm(), delete);
+		assertTrue(delete.getLog().contains("message 附件删除成功！"));
+		assertFalse(new File(uploads, "B1_合同.txt").exists());
+		assertTrue(new File(uploads, "B1_发票.txt").exists());
+		assertEquals(1, attachmentCount());
 	}
 
 	@Test
@@ -114,4 +151,18 @@
 		assertFalse(new File(uploads, "B9_旧.txt").exists());
 		assertTrue(new File(uploads, "B1_留.txt").exists());
 	}
+
+	@Test
+	public void billsKeepTheirOwnAttachments() throws Exception {
+		upload("B1", "合同.txt");
+		upload("B2", "合同.txt");
+		assertEquals(2, attachmentCount());
+
+		DataMsgBus download = billBus("B2");
+		download.put("cAttachmentName", "合同.txt");
+		new CommonFileDownloadPlugin().doSubmitAction(download.getForm(), download);
+		assertEquals("合同.txt", download.getValue("fileName"));
+		assertEquals(new File(uploads, "B2_合同.txt"), download.getValue("downloadFile"));
+		assertTrue(new File(uploads, "B1_合同.txt").exists());
+	}
 }
